The screen sharing class declares a set of session state constants and an atomic state holder, but nothing ever sets or reads them, so callers cannot tell whether a session is idle, waiting for permission, capturing or stopping. Because nothing tracks this, calling startCapture again during a pending request or a running capture asks for permission again and rebuilds the captures. Enabling screen or audio capture before the projection exists also builds captures on a missing projection. The session should track its state, let callers read it and be told of changes, and ignore requests that do not fit the current state.

Today the class already has the vocabulary for a session lifecycle: SCREEN_STATE_IDLE, SCREEN_STATE_INITIALIZING, SCREEN_STATE_INITIALIZED, SCREEN_STATE_STOPPING and SCREEN_STATE_CAPTURING, plus a field mState of type AtomicInteger. None of it is wired in. mState is never even constructed, so any attempt to use it as it stands would throw. All the lifecycle knowledge lives only implicitly in which message the setup handler happens to be processing.

The cost of that shows up in startCapture. It unconditionally sends MSG_SCREEN_START_SCREEN_ACTIVITY. If a caller invokes it twice in a row, for example from a double tap, the setup thread runs doScreenSetup twice and launches the assistant activity twice, so the user sees two permission prompts. Since onActivityResult clears the static reference after the first result, the second grant is simply dropped. If startCapture is called while a capture is already running, the whole chain runs again: a new permission prompt, a new projection, and setupScreenCapture stopping and rebuilding the existing ScreenCapture. Neither is something a caller would ask for on purpose.

The enable methods have a related gap. enableScreenCapture(true) and enableAudioCapture(true) reuse the stored mediaProjection, and their comments say they are meant for use during a session. Nothing enforces that, though. Called before the permission result has arrived, mediaProjection is still null, and setupScreenCapture or setupAudioCapture would build a ScreenCapture or an AudioCapture on a null projection. After a stop the projection has been stopped, so enabling then would build on a dead projection.

I want the declared states to mean something, with one clear transition at each step. startCapture moves IDLE to INITIALIZING. A granted permission in onScreenSharingRequest moves INITIALIZING to INITIALIZED once the capture modules are built. startCaptureInternal moves INITIALIZED to CAPTURING. stopCapture moves anything to STOPPING, and stopCaptureInternal ends in IDLE after quitThread. A declined request, or a missing result intent, moves INITIALIZING back to IDLE so the caller can try again.

The transitions run on two different threads. startCapture and stopCapture run on the caller's thread, while the setup steps run on the setup thread. The AtomicInteger is therefore the right holder, and I make it final and initialise it to SCREEN_STATE_IDLE. The setup steps must not overwrite a stop that was requested in the meantime. If stopCapture sets STOPPING while MSG_SCREEN_INIT_PROJECTION or MSG_SCREEN_START is still queued ahead of MSG_SCREEN_QUIT, those steps still run, but they should not push the state back to INITIALIZED or CAPTURING. So the setup steps use compareAndSet from the state they expect, and only startCapture's fallback, stopCapture and stopCaptureInternal set the state unconditionally. The result is that once a stop is requested, the state reads STOPPING until the setup thread has actually finished tearing down, and then IDLE.

I considered adding a method to the existing ResultCallback interface to report state changes. Both services implement ResultCallback with anonymous classes, so a new abstract method would break them, and a default method depends on desugaring support I would rather not assume here. A separate small listener interface with a setter leaves every existing caller compiling unchanged. The same goes for a public getter. The listener is called on whichever thread made the change, and I document that. The field is volatile because both threads read it. It is notified only when the old and new states differ.

startCapture now begins with a compareAndSet from IDLE to INITIALIZING, and logs and returns if that fails. The first call in the double-tap example gives IDLE to INITIALIZING and one prompt. The second call finds INITIALIZING and is ignored, so there is one prompt instead of two. A startCapture during a running session finds CAPTURING and is likewise ignored, instead of rebuilding the capture.

The setup looper quits at the end of every stop, so a later startCapture without a fresh init posts to a dead looper. Today sendEmptyMessage just returns false, and nothing happens. With state tracking, that would leave the session stuck in INITIALIZING, so I check the return value and fall back to IDLE. stopCapture gets the same treatment. It sets STOPPING and sends MSG_SCREEN_QUIT as before, which keeps destroy's ordering intact. If the send fails because the looper has already quit, no stop will ever run, so the state goes straight back to IDLE. Calling either method before init still throws on the null handler, as it does now.

In onScreenSharingRequest, the decline branch moves INITIALIZING to IDLE before invoking resultCallback. A callback that reacts to EVT_SCREEN_CAPTURE_FAILED by calling startCapture again is then accepted rather than ignored. The null-intent branch does the same. The success path advances to INITIALIZED just before queueing MSG_SCREEN_START. startCaptureInternal advances to CAPTURING after starting the captures and clearing isCameraVideoSource.

For the enable methods, I add a check in the enable branch only. If the state is not SCREEN_STATE_CAPTURING, the call is logged and ignored. Disabling stays unconditional, because tearing down an existing capture is always safe and callers may rely on it during a stop. The existing early returns keep their order. Enabling while a capture already exists still returns first, and enableAudioCapture still checks mRtcEngine. Take enableAudioCapture(true) while the permission dialog is up: today it reaches setupAudioCapture with mediaProjection null. With the check, the state reads INITIALIZING and the call does nothing. The method comments describe when enabling returns at once, so I extend them to mention the state requirement.

destroy needs no change of its own. It calls stopCapture, which sets STOPPING and queues the quit, and then posts deInitModules behind it. stopCaptureInternal finishes with IDLE after quitThread. If the looper had already quit, quitThread has already cleared mScreenSetupThread, so destroy skips stopCapture and deInitModules runs directly as before.

One edge remains outside this change. If the assistant activity's onCreate finds its static reference null, it never requests permission, so the state stays INITIALIZING until stopCapture. That path already leaves the session hanging today, and stopCapture still recovers it, because it sets the state unconditionally.

A test should pin down several things. A second startCapture before the permission result queues nothing. A declined result returns the state to IDLE and reports the failure with the state already IDLE. A stopCapture issued while MSG_SCREEN_START is still queued ends in IDLE without ever reporting CAPTURING. enableScreenCapture(true) and enableAudioCapture(true) do nothing outside CAPTURING. startCapture after a completed stop without a new init leaves the state at IDLE. The listener should see exactly the sequence IDLE, INITIALIZING, INITIALIZED, CAPTURING, STOPPING, IDLE for a normal session.

@@ -114,6 +114,23 @@
     }
 
     /**
+     * Receives every state change of the session; it is called on the thread that made the change,
+     * which is the caller's thread for startCapture and stopCapture and the setup thread otherwise.
+     */
+    public void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * One of the SCREEN_STATE constants: IDLE until startCapture, INITIALIZING while the permission
+     * is requested, INITIALIZED once the captures are built, CAPTURING after they start, and
+     * STOPPING from stopCapture until the setup thread has torn the session down.
+     */
+    public int getState() {
+        return mState.get();
+    }
+
+    /**
      * Orientation watching starts here, before init, but has no effect until init sets display and
      * handler.
      */
@@ -362,18 +379,31 @@
 
     /**
      * Only queues the first step; the permission screen, the projection and the capture start
-     * follow as later messages on the setup thread, which init must have built.
+     * follow as later messages on the setup thread, which init must have built. It is accepted only
+     * in the IDLE state, so a second call while a request or capture is under way is ignored instead
+     * of asking for permission again.
      */
     public void startCapture() {
-        mScreenSetupHandler.sendEmptyMessage(MSG_SCREEN_START_SCREEN_ACTIVITY);
+        if (!compareAndSetState(SCREEN_STATE_IDLE, SCREEN_STATE_INITIALIZING)) {
+            Log.w(TAG, "startCapture: ignored, state is " + mState.get());
+            return;
+        }
+        if (!mScreenSetupHandler.sendEmptyMessage(MSG_SCREEN_START_SCREEN_ACTIVITY)) {
+            // The setup looper has quit after an earlier stop; init must build a new one first.
+            setState(SCREEN_STATE_IDLE);
+        }
     }
 
     /**
      * Queued behind any setup step still pending, so a stop does not overtake a start already in
-     * the queue.
+     * the queue. The state reads STOPPING until the setup thread has finished the stop.
      */
     public void stopCapture() {
-        mScreenSetupHandler.sendEmptyMessage(MSG_SCREEN_QUIT);
+        setState(SCREEN_STATE_STOPPING);
+        if (!mScreenSetupHandler.sendEmptyMessage(MSG_SCREEN_QUIT)) {
+            // The setup looper has already quit, so there is no session left to stop.
+            setState(SCREEN_STATE_IDLE);
+        }
     }
 
     /**
@@ -393,6 +423,8 @@
         }
 
         isCameraVideoSource = false;
+        // A stop queued meanwhile has already moved the state to STOPPING, which is kept.
+        compareAndSetState(SCREEN_STATE_INITIALIZED, SCREEN_STATE_CAPTURING);
     }
 
     /**
@@ -445,16 +477,23 @@
         if (eventListener != null) {
             eventListener.disable();
         }
+        // The session is fully torn down; a new startCapture is accepted after the next init.
+        setState(SCREEN_STATE_IDLE);
     }
 
     /**
      * Toggles screen video only, during a session, reusing the stored mediaProjection. Enabling
-     * when a capture exists, or disabling when none does, returns at once; disabling also clears
-     * the engine's video source.
+     * when a capture exists, or disabling when none does, returns at once; enabling outside the
+     * CAPTURING state, when no usable projection may exist, is ignored as well. Disabling also
+     * clears the engine's video source.
      */
     public void enableScreenCapture(boolean enable) {
         if (enable) {
             if (mScreenCapture != null) {
+                return;
+            }
+            if (mState.get() != SCREEN_STATE_CAPTURING) {
+                Log.w(TAG, "enableScreenCapture: ignored, state is " + mState.get());
                 return;
             }
             mSCS = new ScreenCaptureSource(screenCaptureParameters.videoCaptureParameters.contentHint);
@@ -473,12 +512,17 @@
     }
 
     /**
-     * Same pattern for audio. Enabling needs the engine and the stored projection, and disabling
-     * resets the loopback state as stopCaptureInternal does.
+     * Same pattern for audio. Enabling needs the engine and the stored projection, so it is ignored
+     * outside the CAPTURING state, and disabling resets the loopback state as stopCaptureInternal
+     * does.
      */
     public void enableAudioCapture(boolean enable) {
         if(enable) {
             if (mAudioCapture != null) {
+                return;
+            }
+            if (mState.get() != SCREEN_STATE_CAPTURING) {
+                Log.w(TAG, "enableAudioCapture: ignored, state is " + mState.get());
                 return;
             }
             if (null == mRtcEngine) {
@@ -695,7 +739,35 @@
      * two integer codes.
      */
     private Intent mProjectionIntent;
-    private AtomicInteger mState;
+    private final AtomicInteger mState = new AtomicInteger(SCREEN_STATE_IDLE);
+    private volatile StateListener stateListener = null;
+
+    /**
+     * Moves to newState unconditionally and reports the change.
+     */
+    private void setState(int newState) {
+        int oldState = mState.getAndSet(newState);
+        notifyStateChanged(oldState, newState);
+    }
+
+    /**
+     * Moves from expected to newState only if the session is still in expected, so a stop queued
+     * meanwhile is not overwritten by a later setup step.
+     */
+    private boolean compareAndSetState(int expected, int newState) {
+        if (!mState.compareAndSet(expected, newState)) {
+            return false;
+        }
+        notifyStateChanged(expected, newState);
+        return true;
+    }
+
+    private void notifyStateChanged(int oldState, int newState) {
+        StateListener listener = stateListener;
+        if (listener != null && oldState != newState) {
+            listener.onStateChanged(oldState, newState);
+        }
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void doScreenSetup() {
@@ -723,6 +795,8 @@
         if (resCode != Activity.RESULT_OK) {
             // user not allowed recording
             Log.e(TAG, "onScreenSharingRequest: user decline request to share screen !");
+            // Back to IDLE before the callback, so it may call startCapture again.
+            compareAndSetState(SCREEN_STATE_INITIALIZING, SCREEN_STATE_IDLE);
             if (resultCallback != null) {
                 resultCallback.onResult(
                         EVT_SCREEN_CAPTURE_FAILED,
@@ -733,6 +807,7 @@
         }
         if (projectionIntent == null) {
             Log.e(TAG, "onScreenSharingRequest: intent is null");
+            compareAndSetState(SCREEN_STATE_INITIALIZING, SCREEN_STATE_IDLE);
             return;
         }
         // Capture modules are built only for the media requested, and the start message is queued
@@ -745,6 +820,7 @@
         if (screenCaptureParameters.captureAudio) {
             setupAudioCapture();
         }
+        compareAndSetState(SCREEN_STATE_INITIALIZING, SCREEN_STATE_INITIALIZED);
         mScreenSetupHandler.sendEmptyMessage(MSG_SCREEN_START);
     }
 
@@ -937,4 +1013,11 @@
         void onResult(int event, int error);
     }
 
+    /**
+     * Receives each change between the SCREEN_STATE constants; both values are always different.
+     */
+    public interface StateListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
 }
